On the tracking map, the line from planNavigation looks the same whether it follows a planned route or merely joins the two endpoints. When the route's way points are too long compared with the straight distance, or there are none, the user still sees a solid blue line, drawn like a real path, that may cut across buildings or water. Make that direct line recognisable: draw it dashed, for both driving and walking, in the same blue and width. Lines that follow the route keep their present look. When no route comes back, the callback should still not be called.

planNavigation asks for a driving or a walking route and hands the caller a PolylineOptions. In both listeners the route's way points are collected into wayPoints, and they are kept only if sumOfDistances(wayPoints) is less than 1.5 times the straight distance between fromPoint and toPoint. The endpoints go in either way, so the result is either a line along the route or one straight segment. Both get their style from getTrackingLineOptions, which takes no argument and always gives a solid 4 dp line in #0080FF with round caps.

That is the cause of the problem. The code knows whether it kept the route, but that knowledge ends at the if that guards pointLine.addAll(wayPoints). The style is chosen before the way points are even collected, so it cannot reflect the outcome. On the map a rejected route looks exactly like a short, direct one, and someone trying to reach a friend may read it as a path they can take.

Take a straight distance of 1000. Way points that sum to 1400 are under the limit of 1500, so today the line runs through them and is solid, and that must stay so. Way points that sum to 1600 are dropped, so today the caller gets only the two endpoints, also solid. With the new behaviour the second case still has two points, but the line is dashed.

There is a quieter case. If every step has null wayPoints, the list is empty and its sum is 0.0. That is below 1500, so the length check passes, yet nothing is added and the line is again a bare segment. If I tied the dash to the length check alone, this line would stay solid and still look like a route. So following the route has to mean two things: there is at least one way point, and the sum is under the limit. I test for emptiness first, and the flag then matches what is actually drawn.

The comparison itself stays a strict less-than. A sum of exactly 1500 in the example is not followed today, and it will not be followed after the change, so it becomes a dashed segment. If both endpoints coincide, the limit is 0.0 and no sum is below it, so the two equal points are joined as they are now, only with the dashed style. I see no reason to move the 1.5 factor, because the complaint is about how the result looks, not about which routes are accepted.

The driving and walking listeners carry the same joining code twice. I could set a flag in each, but then the rule about empty way points would exist in two copies, and the branches could drift until one of them dashes and the other does not. I prefer one private helper, buildTrackingLine, that takes the endpoints and the way points, decides once, and returns finished options. Each listener keeps only what differs, namely its result type and the loop over the steps, and then passes the helper's result to onPlanLine.

For the style I give getTrackingLineOptions a followsRoute parameter. Colour and width are shared, so the dashed line still belongs visually to the tracking line. Another colour would also tell the two apart, but it would need a legend to mean anything, whereas a dashed line is a common sign for a direct or approximate link. The round caps go only on the solid line, because the map library probably does not combine them with a dotted line. That, and how the dash reads at 4 dp, still has to be checked on a device.

I leave the case with no route lines alone. Both listeners destroy the search and return without calling onPlanLine, and it would be tempting to send a dashed segment there too. But a caller may be keeping an earlier line on the map, and a passing network failure could then replace a good route with a straight one. That is a different decision from how a line is styled, so the early return stays where it is, after mSearch.destroy().

For callers the signature does not change. The friend tracking and stay location screens pass a lambda that receives the options, and they still get a PolylineOptions with the same points in the same order. The one thing they can notice is the dashed style on a line with no way points. The comment on planNavigation should say so, and the comment on the style function must no longer promise round caps on every line.

A test should feed a route result through each branch and look at the options that reach the callback. Way points under the limit should give the endpoints with the way points between them and no dash. Way points at or over the limit, and steps without any way points, should give two points and a dash. An empty result should give no callback at all. This probably needs an instrumented test, since the map classes are unlikely to run on a plain JVM.

@@ -291,7 +291,8 @@
 
     /**
      * Straight-line distance over 500.0 uses a driving route, otherwise a walking route. A new
-     * RoutePlanSearch is made on each call and destroyed once it has answered.
+     * RoutePlanSearch is made on each call and destroyed once it has answered. The line is solid
+     * where it follows the route and dashed where it only joins the two endpoints.
      */
     fun planNavigation(
         fromPoint: LatLng, toPoint: LatLng, onPlanLine: (PolylineOptions) -> Unit
@@ -306,9 +307,6 @@
                     // when no route comes back. In that case onPlanLine is never called.
                     mSearch.destroy()
                     if (drivingRouteResult?.routeLines.isNullOrEmpty()) return
-                    val pointLine = ArrayList<LatLng>()
-                    val polylineOptions = getTrackingLineOptions()
-                    pointLine.add(fromPoint)
 
                     var wayPoints = ArrayList<LatLng>()
                     // Only the first route line is used. Steps with null way points add nothing.
@@ -316,23 +314,7 @@
                         val points = it.wayPoints ?: ArrayList<LatLng>()
                         wayPoints.addAll(points)
                     }
-                    // Only follow the route when it is not much longer than the straight line
-                    if (sumOfDistances(wayPoints) < LocationUtil.getDistanceAbs(
-                            fromPoint, toPoint
-                        ) * 1.5
-                    ) {
-                        // Example: with a straight distance of 1000, way points summing to 1400
-                        // are under 1500 and are inserted between the endpoints. A sum of 1600
-                        // leaves only the two endpoints. Empty way points sum to 0.0 and always
-                        // pass.
-                        pointLine.addAll(wayPoints)
-                    }
-
-                    // toPoint is appended in both cases, so the line always runs from fromPoint to
-                    // toPoint. Without kept way points it is a single straight segment.
-                    pointLine.add(toPoint)
-                    val option = polylineOptions.points(pointLine)
-                    onPlanLine.invoke(option)
+                    onPlanLine.invoke(buildTrackingLine(fromPoint, toPoint, wayPoints))
                 }
             })
             val fromNode = PlanNode.withLocation(fromPoint)
@@ -345,26 +327,14 @@
                     // Same order as the driving branch: release the search first, then return
                     // without a callback if no route line came back.
                     mSearch.destroy()
-                    val pointLine = ArrayList<LatLng>()
                     if (walkingRouteResult?.routeLines.isNullOrEmpty()) return
-                    val polylineOptions = getTrackingLineOptions()
-                    pointLine.add(fromPoint)
 
                     var wayPoints = ArrayList<LatLng>()
                     walkingRouteResult!!.routeLines[0]?.allStep?.forEach {
                         val points = it.wayPoints ?: ArrayList<LatLng>()
                         wayPoints.addAll(points)
                     }
-                    if (sumOfDistances(wayPoints) < LocationUtil.getDistanceAbs(
-                            fromPoint, toPoint
-                        ) * 1.5
-                    ) {
-                        pointLine.addAll(wayPoints)
-                    }
-
-                    pointLine.add(toPoint)
-                    val option = polylineOptions.points(pointLine)
-                    onPlanLine.invoke(option)
+                    onPlanLine.invoke(buildTrackingLine(fromPoint, toPoint, wayPoints))
                 }
             })
             val fromNode = PlanNode.withLocation(fromPoint)
@@ -390,14 +360,33 @@
     }
 
     /**
-     * Each call returns new options: a 4 dp blue line with round caps, with the points added later
-     * by the caller.
-     */
-    private fun getTrackingLineOptions(): PolylineOptions {
-        return PolylineOptions()
-            .lineCapType(PolylineOptions.LineCapType.LineCapRound)
+     * The line always runs from fromPoint to toPoint. It follows the way points only when there are
+     * some and they are not much longer than the straight line. Otherwise it is a single segment.
+     */
+    private fun buildTrackingLine(
+        fromPoint: LatLng, toPoint: LatLng, wayPoints: List<LatLng>
+    ): PolylineOptions {
+        // Example: with a straight distance of 1000, way points summing to 1400 are under 1500 and
+        // are kept. A sum of 1600 leaves only the two endpoints. Empty way points sum to 0.0, which
+        // is under the limit too, so they are ruled out first.
+        val maxLength = LocationUtil.getDistanceAbs(fromPoint, toPoint) * 1.5
+        val followsRoute = wayPoints.isNotEmpty() && sumOfDistances(wayPoints) < maxLength
+        val pointLine = ArrayList<LatLng>()
+        pointLine.add(fromPoint)
+        if (followsRoute) pointLine.addAll(wayPoints)
+        pointLine.add(toPoint)
+        return getTrackingLineOptions(followsRoute).points(pointLine)
+    }
+
+    /**
+     * Each call returns new options for a 4 dp blue line, with the points added later by the
+     * caller. It is solid with round caps along a route, and dashed for a plain straight segment.
+     */
+    private fun getTrackingLineOptions(followsRoute: Boolean): PolylineOptions {
+        val options = PolylineOptions()
             .color(Color.parseColor("#0080FF"))
             .width(SizeUtils.dp2px(4f))
+        return if (followsRoute) options.lineCapType(PolylineOptions.LineCapType.LineCapRound) else options.dottedLine(true)
     }
 
 }
